The handling of a finished cloud unbind is awkward to maintain. The unbind failure message is raised separately in two handlers, and the success handler mixes clearing the cloud fields with user feedback. Give each outcome one clear definition so they cannot drift apart, with no visible change in behaviour.

An unbind can fail in two ways here: onOperateFailure runs, or onOperateSuccess runs with a false result. Both show engineering_survey_unbind_failure, and each makes its own ToastUtil call to do so. If someone later changes how that failure is reported, it is easy to change one handler and miss the other. The true branch has a different problem: four static setter calls with casts and an explanatory comment sit between the check on result and the refresh and success message, so the flow of the handler is hard to see at a glance.

I give the failure message and the clearing of the cloud values a private method each. The handlers then read as outcomes: clear, refresh and confirm, or report failure. I considered having the false branch simply call onOperateFailure, but that would also run super.onOperateFailure after super.onOperateSuccess and hide the loading view twice, which is a change in behaviour. I also considered folding hideLoadingView into the shared failure method. The two paths differ in order, though: onOperateFailure hides the view before the message, while the false branch hides it after. I leave that call where it is in both.

With a result of true, the present lines set project, building, floor and rooms to null, refresh the plan list, show engineering_survey_unbind_success and hide the loading view. The new lines do the same in the same order, only with the four setters one call deeper. With false, both versions leave the cloud values alone, show the failure message and then hide the view. A null result still throws when it is unboxed in the condition, as it does now.

The casts move along with the setters, since they give each null its parameter type, and the comment goes with them. EngineeringSurveyListFragment passes this callback to deleteCloudProject, and nothing it relies on changes because both new methods are private. A test should pin down the true, false and onOperateFailure paths, including that a false result never clears the cloud values or refreshes the list.

@@ -33,7 +33,7 @@
 	{
 		super.onOperateFailure();
 		fragment.hideLoadingView();
-		ToastUtil.showToastBottom(R.string.engineering_survey_unbind_failure);
+		showUnbindFailure();
 	}
 
 	@Override
@@ -42,19 +42,29 @@
 		super.onOperateSuccess(result);
 		if (result)
 		{
-			// All four cloud values are cleared together, and the casts give each null the
-			// setter's parameter type.
-			EngineeringSurveyListFragment.setCloudProject(fragment, (ApPositionProjectBean) null);
-			EngineeringSurveyListFragment.setCloudBuilding(fragment, (ApPositionBuildingBean) null);
-			EngineeringSurveyListFragment.setCloudFloor(fragment, (ApPositionFloorBean) null);
-			EngineeringSurveyListFragment.setCloudRooms(fragment, (ArrayList) null);
+			clearCloudPosition();
 			EngineeringSurveyListFragment.refreshPlanList(fragment);
 			ToastUtil.showToastBottom(R.string.engineering_survey_unbind_success);
 		}
 		else
 		{
-			ToastUtil.showToastBottom(R.string.engineering_survey_unbind_failure);
+			showUnbindFailure();
 		}
 		fragment.hideLoadingView();
 	}
+
+	private void clearCloudPosition()
+	{
+		// All four cloud values are cleared together, and the casts give each null the
+		// setter's parameter type.
+		EngineeringSurveyListFragment.setCloudProject(fragment, (ApPositionProjectBean) null);
+		EngineeringSurveyListFragment.setCloudBuilding(fragment, (ApPositionBuildingBean) null);
+		EngineeringSurveyListFragment.setCloudFloor(fragment, (ApPositionFloorBean) null);
+		EngineeringSurveyListFragment.setCloudRooms(fragment, (ArrayList) null);
+	}
+
+	private void showUnbindFailure()
+	{
+		ToastUtil.showToastBottom(R.string.engineering_survey_unbind_failure);
+	}
 }
